Binding mistakes on prepared statements are reported badly or not at all. Executing with a marker left unbound sends a literal '?' to the server, which then fails with an unrelated syntax error. Indexes that are negative or beyond the number of markers are accepted and silently ignored. SQL whose only '?' sits inside a literal accepts index 1 and drops the value. setObject with an unsupported or null value says only "not supported this type". These mistakes should fail locally, before anything is sent, with messages that name the index, the valid range or the rejected type.

Parameter validation in this statement is loose. fieldCheck rejects only two cases: parameterIndex equal to 0, and SQL that contains no '?' character anywhere. Every other index is written into the parameters map. When the statement executes, updateSql walks markers 1, 2, 3 and so on, looking each one up in the map. Anything stored under a negative index, or under an index above the marker count, is never read. The caller gets no signal that the value went nowhere.

The check also uses the wrong notion of "has markers". It tests m_original_sql.contains("?"), while the constructor counts markers with getParamCount, which skips a '?' that follows an odd number of quote or backslash characters. For SQL such as "select * from t where b='?'", contains("?") is true but the count is 0. So setInt(1, 5) passes fieldCheck, the value is stored, and updateSql finds no marker and sends the SQL unchanged. The bound value disappears.

The bigger gap is at execution time. executeImmediate hands the original SQL and the map to updateSql. updateSql substitutes only the markers found in the map and leaves the others as '?'. The comment in executeQuery says so plainly: any marker without a bound value is still a literal '?' in the text sent. So "select * from t where a=? and b=?" with only setInt(1, 5) becomes "select * from t where a=5 and b=?" and goes to the server. Whatever the server says about that text is far from the real mistake, a forgotten setter. The same happens after clearParameters when the caller rebinds only some markers.

setObject has the same weakness at a smaller scale. For a BigDecimal, a Boolean or a null value it throws "Set object not supported this type!". It does not say which type it got or which index was involved, and unlike the neighbouring error paths it does not log the message before throwing.

I want the marker count as a real field, because both fieldCheck and executeImmediate need it. The constructor already computes it for XCloudParameterMetaData, so I store the result in a new private int m_paramCount and pass that same value to the metadata. Calling getParamCount again on every setter would also work, but it rescans the SQL on every bind. A second source of truth for the count would also risk drifting from the metadata. The statement built with the two-argument constructor keeps m_paramCount at 0. That is harmless, because fieldCheck and executeImmediate both reject a null SQL before they look at the count.

fieldCheck then becomes a range check against that count. If m_paramCount is 0, every index is refused with a message that names the index and says the SQL has no parameter markers. This now covers SQL with no '?' at all and SQL whose only '?' characters are inside literals. Otherwise an index below 1 or above m_paramCount is refused with a message that gives the index and the valid range 1 to m_paramCount. Index 0 is still rejected as before, now through the lower bound. Indexes from 1 to the count, which are the only ones a correct caller passes, are accepted exactly as today. The setters run fieldCheck before they touch the map, so nothing is stored on failure.

For executeImmediate, I considered making updateSql report the problem when it meets an unbound marker. But updateSql is a pure text helper, and it finds markers only by rescanning the original SQL. Doing the check up front is simpler and gives a better message: before composing anything, loop from 1 to m_paramCount, collect every index missing from the map, and if any are missing, log and throw through ExceptionMgr. The message lists all missing indexes at once, not just the first, so the caller fixes everything in one pass. The error path follows the file's existing style: getConvertedErrorMsg, then logger.error, then ExceptionMgr.throwSQLExp. As elsewhere in the file, I rely on throwSQLExp always throwing.

Take the example above under the new lines. With only index 1 bound, the loop finds index 2 missing. The call fails with "No value specified for parameter index(es) [2] of 2!", probably wrapped by getConvertedErrorMsg the same way as the other messages, and no SQL is sent. With both bound, to 5 and to 'x', the check passes and updateSql produces "select * from t where a=5 and b='x'" as today. With three markers and only index 2 bound, the message lists "[1, 3] of 3".

For setObject, the error branch builds the type name from x.getClass().getName(), or the word null when x is null. The message names the rejected type and the parameter index and lists the five supported types. It is logged before the throw. A BigDecimal at index 1 now gives "Set object not supported this type: java.math.BigDecimal at parameter index 1! Supported types are Integer, Long, Float, Double and String." A null still reaches this branch and still throws; only the text improves. Binding SQL NULL through setString(index, null) is unchanged.

Several comments become false and need mending. The executeQuery note about literal '?' being sent now says that executeImmediate has already failed if any marker is unbound. The clearParameters note says that markers must be bound again before the next execution, which otherwise fails naming the unbound indexes. The updateSql comment keeps its description of an unset marker staying '?', since the helper itself still behaves that way, but adds that executeImmediate guarantees every marker is bound first. In executeImmediate, the remark that bound values are ignored for SQL without '?' does not hold, because fieldCheck refuses every index there. The fieldCheck comment that described negative and over-range indexes being stored is replaced.

The execute paths call releaseLastResult and checkExecuteStatus before executeImmediate. So a missing binding still releases the previous result, as any failed execution does today, but the new SQL is never sent. That ordering stays as it is. A statement with zero markers skips the new loop entirely and behaves exactly as before at execution time. The subclass for callable statements probably constructs through the same constructors and inherits fieldCheck, so its markers are counted and checked the same way. That still has to be confirmed against its overrides.

These are deliberate behaviour changes for callers that were already wrong. Setting index 3 on a two-marker statement, or setting any index on SQL whose '?' sits only inside a literal, used to succeed silently and now throws. Executing with an unbound marker used to send broken SQL and now throws locally with a clear message. Every correct call sequence gives the same composed SQL and the same results as before.

Tests should cover these cases. A setter at index 0, at -1 and at count + 1 throws and leaves the map unchanged. SQL with a single '?' inside quotes rejects setInt(1, ...). Executing "a=? and b=?" with only index 1 bound throws, names index 2 and sends nothing. After clearParameters and rebinding only index 1, the next execution also fails naming 2. Fully bound statements still compose to the same text. setObject with a BigDecimal and with null reports the type name, or null, and the index.

@@ -63,6 +63,12 @@
 	 */
 	private XCloudParameterMetaData m_paramMetaData = null;
 	
+	/**
+	 * Number of '?' markers outside literals, fixed in the constructor together with the
+	 * parameter metadata. It stays 0 when the statement was made without SQL.
+	 */
+	private int m_paramCount = 0;
+	
     /**
      * Result metadata for getMetaData, assigned only while it is still null, so the first
      * execution that sets it keeps it.
@@ -91,7 +97,8 @@
 		m_original_sql = sql;
 		// The marker count is fixed here for the life of the statement; for example "select * from
 		// t where a=? and b='?'" gives 1, because the second '?' follows an odd number of quotes.
-		m_paramMetaData = new XCloudParameterMetaData( getParamCount(sql));
+		m_paramCount = getParamCount(sql);
+		m_paramMetaData = new XCloudParameterMetaData(m_paramCount);
 		
 		if (logger.isInfoEnabled()) {
 		    logger.info("Prepared Statement SQL=[" + m_original_sql + "]");
@@ -109,7 +116,7 @@
 		//compose the prepared SQL
 		String compose_sql = executeImmediate();
 		
-		// Any marker that has no bound value is still a literal '?' in the text sent here.
+		// executeImmediate has already failed if any marker was left without a bound value.
 		ResultSet retSet = executeQuery(compose_sql);
 		if ( retSet.getClass().getName() !="com.lordavex.xcloud.jdbc.XCloudDummyResultSet" && pstmtResultMetaData == null && retSet != null){
 			pstmtResultMetaData = retSet.getMetaData();
@@ -305,8 +312,9 @@
 	@Override
 	public void clearParameters() throws SQLException {
 	    writerLog("clearParameters");
-	    // After clearing, every marker stays '?' in the composed SQL until it is bound again; the
-	    // marker count and the cached result metadata are kept.
+	    // After clearing, every marker must be bound again before the next execution, which
+	    // otherwise fails naming the unbound indexes; the marker count and the cached result
+	    // metadata are kept.
 	    parameters.clear();
 	}
 
@@ -338,7 +346,12 @@
 	    } else if (x instanceof String) {
 	        setString(parameterIndex , ((String)x).intern());
 	    } else {
-	        String retMsg = ExceptionMgr.getConvertedErrorMsg("Set object not supported this type!");
+	        // The message names the rejected type, or null, and the types that are supported.
+	        String typeName = (x == null) ? "null" : x.getClass().getName();
+	        String retMsg = ExceptionMgr.getConvertedErrorMsg("Set object not supported this type: "
+	                + typeName + " at parameter index " + parameterIndex
+	                + "! Supported types are Integer, Long, Float, Double and String.");
+	        logger.error(retMsg);
 	        ExceptionMgr.throwSQLExp(retMsg);
 	    }
 
@@ -565,8 +578,9 @@
         int markerIndex;
         // Each pass looks up marker number paramLoc in the unchanged original SQL and substitutes
         // at that place in the working copy, moved by the length the values inserted before it
-        // added; an unset marker stays '?'. For example, "a=? and b=?" with {1:"5", 2:"'x'"}
-        // gives "a=5 and b='x'".
+        // added; an unset marker would stay '?', but executeImmediate checks that every marker is
+        // bound before calling here. For example, "a=? and b=?" with {1:"5", 2:"'x'"} gives
+        // "a=5 and b='x'".
         while ((markerIndex = getCharIndexFromSqlByParamLocation(sql, '?', paramLoc)) > 0) {
             if (parameters.containsKey(paramLoc)) {
                 newSql.deleteCharAt(markerIndex + offset);
@@ -613,10 +627,30 @@
 			logger.error(retMsg);
 			ExceptionMgr.throwSQLExp(retMsg);
 		}
+		// Every marker from 1 to the marker count needs a bound value; otherwise the call fails
+		// here, naming all unbound indexes, instead of sending a literal '?' to the server.
+		if (m_paramCount > 0) {
+			StringBuilder missing = new StringBuilder();
+			for (int i = 1; i <= m_paramCount; i++) {
+				if (!parameters.containsKey(i)) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(i);
+				}
+			}
+			if (missing.length() > 0) {
+				String retMsg = ExceptionMgr.getConvertedErrorMsg("No value specified for parameter index(es) ["
+						+ missing.toString() + "] of " + m_paramCount + "!");
+				logger.error(retMsg);
+				ExceptionMgr.throwSQLExp(retMsg);
+			}
+		}
+		
 		String compose_sql = "";
-		// SQL without any '?' is sent unchanged and bound values are ignored. SQL whose only '?'
-		// characters sit inside literals reaches updateSql, finds no marker and also comes back
-		// unchanged.
+		// SQL without any '?' is sent unchanged; fieldCheck refuses every index for it, so no
+		// value can be bound. SQL whose only '?' characters sit inside literals reaches updateSql,
+		// finds no marker and also comes back unchanged.
 		if (m_original_sql.contains("?")) {
 		    compose_sql = updateSql(m_original_sql, parameters);
 		} else {
@@ -637,11 +671,18 @@
 			ExceptionMgr.throwSQLExp(retMsg);
 		}
 		
-		// Only index 0, or SQL without any '?', is rejected here. Negative indexes and indexes
-		// above the marker count are stored, but updateSql only looks up indexes from 1 up to the
-		// marker count.
-		if( parameterIndex == 0 || m_original_sql.contains("?") == false) {
-		    String retMsg = ExceptionMgr.getConvertedErrorMsg("Invalid field index!");
+		// The index must name one of the markers counted in the constructor, so SQL without any
+		// marker outside literals rejects every index, and 0, negative indexes and indexes above
+		// the marker count are refused before anything is stored.
+		if( m_paramCount == 0) {
+		    String retMsg = ExceptionMgr.getConvertedErrorMsg("Invalid field index " + parameterIndex
+		            + ", the SQL has no parameter markers!");
+			logger.error( retMsg);
+			ExceptionMgr.throwSQLExp(retMsg);
+		}
+		if( parameterIndex < 1 || parameterIndex > m_paramCount) {
+		    String retMsg = ExceptionMgr.getConvertedErrorMsg("Invalid field index " + parameterIndex
+		            + ", valid indexes are 1 to " + m_paramCount + "!");
 			logger.error( retMsg);
 			ExceptionMgr.throwSQLExp(retMsg);
 		}
